Column completion after a one-part qualifier ignores SQL name scoping. When a nested query reuses an alias from a query around it, typing the alias and a dot offers the columns of both tables mixed together. A table reached by more than one route is also offered more than once. The proposals should come from the innermost query level that has columns for the qualifier, and from outer levels only when inner ones have none. This covers WHERE, GROUP BY, ORDER BY, select lists and join conditions. MERGE conditions and the catalog fallback should behave as today.

The present code handles a single qualifier before the dot by filling four separate lists: FROM lists, UPDATE targets, DELETE targets and join tables. After collection everything is poured into one flat `nparTvObjList`, and every element of the normal, join or update-or-insert type is asked for proposals with `parentStr`. Whatever each one returns goes straight into `totalList`. Nothing records which query level a table came from, so nothing can prefer one level over another.

The stack walk already visits slots in a useful order, because it goes from the top down and meets the innermost enclosing clause first. But it looks at every slot, and its own comment says that outer clauses are added too. That is right for correlated subqueries, where an outer alias is legal. It is wrong as soon as the inner query declares the same alias, because then the outer table is hidden in SQL and its columns are invalid at the cursor.

Take `select * from emp e where exists (select 1 from dept e where e.` with the cursor at the end. The expected nonterminal is presumably `search_condition`. The walk collects the list holding `dept e`, then the list holding `emp e`. Both match the qualifier `e`, so `totalList` receives the `dept` columns followed by the `emp` columns. With levels kept apart I get two entries, `dept e` and then `emp e`. The first one yields proposals and the second is never asked.

The correlated case must keep working. With `emp o` outside, `dept d` inside and the qualifier `o`, the first level returns nothing, so the second is asked and delivers the `emp` columns. That is why I keep collecting all levels and decide only at the end. Stopping the stack walk at the first FROM clause would be shorter, but it would lose every outer alias.

So the four lists become one list of levels, innermost first, where each level is a list of `NparTvObj`. A whole FROM list forms one level because its tables are visible side by side. An UPDATE or DELETE target forms a level of its own. Since those targets are now stored during the same walk, their position relative to FROM lists follows the stack, whereas today all FROM lists come before all targets regardless of nesting. The two UPDATE states run identical code, so one condition can cover them.

I considered removing duplicate proposals from `totalList` afterwards instead. That would hide a table offered twice, but it could not tell a hidden outer table from a visible one, since the columns of `emp` and `dept` are different proposals. The information needed is the level, and it exists only while the tables are being collected.

Select lists need the most care. The FROM clause of the select being typed comes after the cursor, so the walk over the original stack finds only the queries around it. The statement is therefore parsed again with a placeholder, and today those results are added behind the outer ones. If I simply asked levels in that order, the outer alias would win. The re-parsed levels have to go in front.

For `select * from emp e where exists (select e.` followed by ` from dept e)`, the present lines collect `emp e` from the original stack and then `dept e` from the parent chain. They probably collect `emp e` again higher up that chain, so its columns appear twice. In the new order the chain starts at the select item and climbs outward, so `dept e` is the first level and the only one used.

When the text after the cursor is broken, the parent chain may be short and the lists left on the re-parsed stack matter. Their plain order is not enough in either direction. Going from the bottom up meets outer queries first, while going from the top down may meet a subquery that is nested in the select being typed. I split the scan at the state index of the expected nonterminal: upwards from there the first FROM list is probably the select's own, and downwards from there the surrounding queries follow from near to far. The split assumes that both parses build the same stack below the cursor, which is likely because they read the same leading text. I cap the index at the size of the re-parsed stack in case the failed parse has left a shorter one.

That scan still lists nested queries above the cursor before the surrounding ones. An alias that exists only in a broken nested query and in an outer query would therefore resolve to the nested one. Today both are offered. I accept this because it needs an unfinished statement and a name missing from the select's own FROM clause, and separating it would need real scope data from the parser.

For join conditions, `getJoinConditionTvList` supplies the tables of the join being typed, so these become the first level. The tables found through `JOIN_FROM_TV` and any enclosing FROM clauses follow. A left table reached both ways is then offered once, while a table that only the stack walk knows can still be found. The long comment on join terminology describes that lookup and stays true.

MERGE is different, because its tables are not nested: the scanned names and list nodes all stand side by side in the ON condition. I put them all into a single level, which keeps every match. I also keep the list nodes ahead of the named targets, as the current pouring order does, so the order of proposals does not move. ORDER BY and `sel_clause_app` walk the stack from the top down, so each select's FROM clause simply becomes one level.

A level counts as knowing the qualifier when it returns at least one proposal. I have no separate answer to whether a name matched, so an inner alias on a table with no known columns lets the search continue outward. The outer columns shown then are the ones shown today, so nothing gets worse. The catalog fallback keeps its test on an empty `totalList` and still runs when no level delivers anything. Only the normal, join and update-or-insert types are asked, exactly as now.

Tests should pin the repeated alias in a WHERE clause, in a select list with complete text, and in a select list with broken text after the cursor, each returning only the inner table's columns. They should also pin an outer alias used from an inner query, an UPDATE whose subquery reuses the target's alias, a self join where each side is offered once, and a MERGE condition resolving both target and source. One case with an unknown qualifier should confirm that the catalog lookup is still reached.

@@ -5,8 +5,9 @@
  * the stack. A partial word goes straight to getDBObjects. A trailing "." sends the qualifier
  * before it to getObjectByLastState. That method uses the nonterminal the parser expects next to
  * pick where the candidate tables come from: INSERT/UPDATE targets, FROM and JOIN lists, a
- * re-parse of the statement, or MERGE targets. Other nonterminals go to the matching state in
- * SqlAssistantUtil.stateMap.
+ * re-parse of the statement, or MERGE targets. The clauses of a query group these tables by query
+ * level, and the innermost level that has columns for the qualifier supplies the proposals. Other
+ * nonterminals go to the matching state in SqlAssistantUtil.stateMap.
  */
 package com.norrolix.isql.editor.assistant.state;
 
@@ -156,12 +157,10 @@
             if (parentStrArr.length > 1) {
                 totalList.addAll(getObjcets(sqlEditor, parentStrArr));
             } else if (parentStrArr.length == 1) {
-                // Candidate tables come from four sources. Each is kept in its own list so it can
-                // be wrapped in NparTvObj with the right constructor further down.
-                List<Object> fromTvListObjList = new ArrayList<>();
-                List<UpdateOrInsertTvObj> updateFromTvList = new ArrayList<>();
-                List<npar_normal_tv_t> deleteFromTvList = new ArrayList<>();
-                List<npar_normal_tv_t> joinConditionTvList = new ArrayList<>();
+                // Candidate tables are grouped by query level, innermost level first. One entry
+                // holds the tables that are visible side by side, such as those of one FROM list,
+                // or the single target of an UPDATE or DELETE.
+                List<List<NparTvObj>> tvScopeList = new ArrayList<>();
                 if (nextNonTerminalSymbol.equals("search_condition") || nextNonTerminalSymbol.equals("group_null")
                         || nextNonTerminalSymbol.equals("select_item_list") || nextNonTerminalSymbol.equals("join_condition")) {
                     // Rule strings are turned into parser state numbers once, so each stack slot
@@ -172,27 +171,28 @@
                     int deleteFromTvState = getState(BisonRuleConstant.DELETE_STMT);
                     int joinFromTvState = getState(BisonRuleConstant.JOIN_FROM_TV);
                     // Walking from the top down visits the innermost enclosing clauses first. The
-                    // loop looks at every slot and does not stop early, so outer clauses are added
-                    // too.
+                    // loop looks at every slot and does not stop early, so outer clauses follow as
+                    // later levels and stay available to correlated subqueries.
                     for (int i = realYYStack.getSize() - 1; i >= 0; i--) {
                         int state = realYYStack.getStateStack()[i];
                         if (state == fromTvState) {
+                            List<Object> fromTvListObjList = new ArrayList<>();
                             addDmLstT(fromTvListObjList, realYYStack.getValueStack()[i]);
+                            for (Object fromTvListObj : fromTvListObjList) {
+                                addFromTvScope(tvScopeList, fromTvListObj);
+                            }
                         }
                         // UPDATE and DELETE targets are gathered only for search_condition, that
                         // is, a WHERE clause.
                         if (nextNonTerminalSymbol.equals("search_condition")) {
-                            if (state == updateFromTvState) {
+                            if (state == updateFromTvState || state == updateFromSubQueryState) {
                                 UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i);
-                                updateFromTvList.add(updateTvObj);
-                            } else if (state == updateFromSubQueryState) {
-                                UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i);
-                                updateFromTvList.add(updateTvObj);
+                                addSingleTvScope(tvScopeList, new NparTvObj(updateTvObj));
                             } else if (state == deleteFromTvState) {
                                 // For the DELETE state the stack value is a list node, and its
                                 // data is the target table.
                                 dm_lst_node_t tmpNodeObj = (dm_lst_node_t) realYYStack.getValueStack()[i];
-                                deleteFromTvList.add((npar_normal_tv_t) tmpNodeObj.data);
+                                addSingleTvScope(tvScopeList, new NparTvObj((npar_normal_tv_t) tmpNodeObj.data));
                             }
                         }
                         // A JOIN_FROM_TV match takes the table two slots below it. That table is
@@ -201,7 +201,7 @@
                         if (nextNonTerminalSymbol.equals("join_condition") && state == joinFromTvState) {
                             dm_lst_t lst_t = new dm_lst_t();
                             lst_t.addLast(((dm_lst_node_t) realYYStack.getValueStack()[i - 2]).data, false);
-                            fromTvListObjList.add(lst_t);
+                            addFromTvScope(tvScopeList, lst_t);
                         }
                     }
                     if (nextNonTerminalSymbol.equals("join_condition")) {
@@ -216,10 +216,20 @@
                          这部分逻辑在提示join on 关联条件的时候，过滤出，匹配的两个【表实体】
                          */
                         List<npar_normal_tv_t> normalTvList = getJoinConditionTvList(realYYStack, reqDataInfo.getStateIndex());
-                        joinConditionTvList.addAll(normalTvList);
+                        // These tables belong to the join being typed, so they form the innermost
+                        // level and go in front of what the walk above has found.
+                        List<NparTvObj> joinConditionTvList = new ArrayList<>();
+                        for (npar_normal_tv_t normalTv : normalTvList) {
+                            joinConditionTvList.add(new NparTvObj(normalTv));
+                        }
+                        tvScopeList.add(0, joinConditionTvList);
                     }
                     if (nextNonTerminalSymbol.equals("select_item_list")) {
                         //该部分逻辑是查询子语句中的 表list的，是selct * 语句中的表。
+                        // The FROM clause of the select being typed comes after the cursor, so the
+                        // walk above has found only the queries around it. The levels found here
+                        // are collected apart and then put in front of those.
+                        List<List<NparTvObj>> reparsedScopeList = new ArrayList<>();
                         String newSql = startPartSql + " " + TRIABLE_VALUE + (addCommaForTriableValue(endPartSql) ? " , " : " ") + endPartSql;
                         NLex lex = new NLex(new StringReader(newSql));
                         parse np = new parse(lex);
@@ -246,7 +256,7 @@
                                     if (subObj instanceof npar_query_exp_t) {
                                         npar_query_exp_t queryExp = (npar_query_exp_t) subObj;
                                         if (queryExp.from_clause_null != null) {
-                                            fromTvListObjList.add(queryExp.from_clause_null);
+                                            addFromTvScope(reparsedScopeList, queryExp.from_clause_null);
                                         }
                                     }
                                     parentObj = ((OMG) subObj).getParentObj();
@@ -261,29 +271,35 @@
                         }
                         //从新的状态栈中取出表列表
                         RealYYStack newRealYYStack = getRealYYStack(sqlAssistantAction.getYystack());
-                        // The re-parsed stack can hold lists still being built. Only a list whose
-                        // first element is a table object counts as a FROM list.
-                        for (int i = 0; i < newRealYYStack.getSize(); i++) {
-                            if (newRealYYStack.getValueStack()[i] instanceof dm_lst_t) {
-                                dm_lst_t tmpList = (dm_lst_t) newRealYYStack.getValueStack()[i];
-                                if (NparTvObj.isTvObj(tmpList.start.data)) {
-                                    fromTvListObjList.add(tmpList);
-                                }
-                            }
-                        }
+                        // The re-parsed stack can hold lists still being built. Going up from the
+                        // cursor position meets the FROM list of the select being typed before any
+                        // nested in it. Going down from there meets the queries around it, the
+                        // nearest one first.
+                        int cursorIndex = Math.min(reqDataInfo.getStateIndex(), newRealYYStack.getSize());
+                        for (int i = cursorIndex; i < newRealYYStack.getSize(); i++) {
+                            addStackTvScope(reparsedScopeList, newRealYYStack.getValueStack()[i]);
+                        }
+                        for (int i = cursorIndex - 1; i >= 0; i--) {
+                            addStackTvScope(reparsedScopeList, newRealYYStack.getValueStack()[i]);
+                        }
+                        tvScopeList.addAll(0, reparsedScopeList);
                     }
                 } else if (nextNonTerminalSymbol.equals("order_by") || nextNonTerminalSymbol.equals("sel_clause_app")) {
                     // For ORDER BY and sel_clause_app, the FROM clause of every enclosing select
-                    // clause on the stack is used.
+                    // clause on the stack is one level, innermost first.
                     int selectClauseState = getState(BisonRuleConstant.WITHOUT_INTO_SELECT_LOW);
                     for (int i = realYYStack.getSize() - 1; i >= 0; i--) {
                         int state = realYYStack.getStateStack()[i];
                         if (state == selectClauseState) {
                             npar_subquery_t subQueryObj = (npar_subquery_t) realYYStack.getValueStack()[i];
-                            fromTvListObjList.add(subQueryObj.query_exp.from_clause_null);
+                            addFromTvScope(tvScopeList, subQueryObj.query_exp.from_clause_null);
                         }
                     }
                 } else if (nextNonTerminalSymbol.equals(BisonRuleConstant.MERGE_INTO_ON_NEXTNONTERMINAL)) {
+                    // The tables of a MERGE stand side by side in its ON condition, so everything
+                    // found here ends up in one level.
+                    List<NparTvObj> mergeFromTvList = new ArrayList<>();
+                    List<NparTvObj> mergeTargetTvList = new ArrayList<>();
                     int index = -1;
                     // Scans every non-null value from the top of the stack down. Each full table
                     // name becomes a MERGE target.
@@ -300,54 +316,17 @@
                             if (tmpObj instanceof npar_alias_t) {
                                 updateTvObj.setAliasObj((npar_alias_t) tmpObj);
                             }
-                            updateFromTvList.add(updateTvObj);
+                            mergeTargetTvList.add(new NparTvObj(updateTvObj));
                         } else if (tmpObj instanceof dm_lst_node_t && ((dm_lst_node_t) tmpObj).data instanceof npar_normal_tv_t) {
                             dm_lst_t dm_lst_t = new dm_lst_t();
                             dm_lst_t.add((dm_lst_node_t) tmpObj);
-                            fromTvListObjList.add(dm_lst_t);
+                            mergeFromTvList.addAll(getFromTvList(dm_lst_t));
                         }
                     }
+                    mergeFromTvList.addAll(mergeTargetTvList);
+                    tvScopeList.add(mergeFromTvList);
                 }
-                List<NparTvObj> nparTvObjList = new ArrayList<>();
-                if (fromTvListObjList.size() > 0) {
-                    for (int i = 0; i < fromTvListObjList.size(); i++) {
-                        Object fromTvListObj = fromTvListObjList.get(i);
-                        nparTvObjList.addAll(getFromTvList((dm_lst_t) fromTvListObj));
-                    }
-                }
-                if (updateFromTvList.size() > 0) {
-                    for (int i = 0; i < updateFromTvList.size(); i++) {
-                        NparTvObj nparTvObj = new NparTvObj(updateFromTvList.get(i));
-                        nparTvObjList.add(nparTvObj);
-                    }
-                }
-                if (deleteFromTvList.size() > 0) {
-                    for (int i = 0; i < deleteFromTvList.size(); i++) {
-                        NparTvObj nparTvObj = new NparTvObj(deleteFromTvList.get(i));
-                        nparTvObjList.add(nparTvObj);
-                    }
-                }
-                if (joinConditionTvList.size() > 0) {
-                    for (int j = 0; j < joinConditionTvList.size(); j++) {
-                        NparTvObj nparTvObj = new NparTvObj(joinConditionTvList.get(j));
-                        nparTvObjList.add(nparTvObj);
-                    }
-                }
-                // Only normal, join and update/insert table objects produce proposals, and any
-                // other type is skipped. Each call is given parentStr so results are matched to
-                // the name or alias typed before the dot.
-                if (nparTvObjList.size() > 0) {
-                    NparTvObj nparTvObj = null;
-                    for (int i = 0; i < nparTvObjList.size(); i++) {
-                        nparTvObj = nparTvObjList.get(i);
-                        if (nparTvObj.getType() == NparTvObj.TV_TYPE_NORMAL) {
-                            totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, false, parentStr));
-                        } else if (nparTvObj.getType() == NparTvObj.TV_TYPE_JOIN
-                                || nparTvObj.getType() == NparTvObj.TV_TYPE_UPDATE_OR_INSERT) {
-                            totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, false, parentStr));
-                        }
-                    }
-                }
+                totalList.addAll(getNearestScopeProposals(sqlEditor, tvScopeList, parentStr));
                 // When no table in the statement matches the qualifier, the catalog lookup is used
                 // instead.
                 if (totalList.size() == 0) {
@@ -363,6 +342,65 @@
             appendList(totalList, SqlAssistantUtil.stateMap.get(nextNonTerminalSymbol).getSqlAssistantForId(sqlEditor, yystack, parentStrArr));
         }
         return totalList;
+    }
+
+    /**
+     * Adds the tables of one FROM list as one query level behind the levels already collected.
+     */
+    private void addFromTvScope(List<List<NparTvObj>> tvScopeList, Object fromTvListObj) {
+        List<NparTvObj> tvScope = new ArrayList<>();
+        tvScope.addAll(getFromTvList((dm_lst_t) fromTvListObj));
+        tvScopeList.add(tvScope);
+    }
+
+    /**
+     * Adds a query level that consists of a single table, such as the target of an UPDATE.
+     */
+    private void addSingleTvScope(List<List<NparTvObj>> tvScopeList, NparTvObj nparTvObj) {
+        List<NparTvObj> tvScope = new ArrayList<>();
+        tvScope.add(nparTvObj);
+        tvScopeList.add(tvScope);
+    }
+
+    /**
+     * Adds a stack value as a query level if it is a FROM list. Only a list whose first element
+     * is a table object counts as one, and any other value is ignored.
+     */
+    private void addStackTvScope(List<List<NparTvObj>> tvScopeList, Object stackValue) {
+        if (stackValue instanceof dm_lst_t) {
+            dm_lst_t tmpList = (dm_lst_t) stackValue;
+            if (NparTvObj.isTvObj(tmpList.start.data)) {
+                addFromTvScope(tvScopeList, tmpList);
+            }
+        }
+    }
+
+    /**
+     * Returns the proposals of the first level that has any for the qualifier. That level hides
+     * the ones behind it, as an inner alias hides an outer one in SQL.
+     *
+     * @param sqlEditor     编辑器
+     * @param tvScopeList   各层查询中的表，最内层在前
+     * @param parentStr     父对象名
+     */
+    private List<ProposalInfo> getNearestScopeProposals(SqlEditorSub sqlEditor, List<List<NparTvObj>> tvScopeList, String parentStr) {
+        List<ProposalInfo> scopeProposalList = new ArrayList<>();
+        for (List<NparTvObj> tvScope : tvScopeList) {
+            for (NparTvObj nparTvObj : tvScope) {
+                // Only normal, join and update/insert table objects produce proposals, and any
+                // other type is skipped. Each call is given parentStr so results are matched to
+                // the name or alias typed before the dot.
+                if (nparTvObj.getType() == NparTvObj.TV_TYPE_NORMAL
+                        || nparTvObj.getType() == NparTvObj.TV_TYPE_JOIN
+                        || nparTvObj.getType() == NparTvObj.TV_TYPE_UPDATE_OR_INSERT) {
+                    scopeProposalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, false, parentStr));
+                }
+            }
+            if (scopeProposalList.size() > 0) {
+                break;
+            }
+        }
+        return scopeProposalList;
     }
 
     /**
